Turning a stored index or a name into a views-per-sheet or sections-per-drawing option goes through the enum index every time, even though nearly every lookup is for one of a few fixed constants. The first lookup also pays for building that index, and threads arriving together can each build one. Lookups of the named options should be cheap and need no index at all. The index should be built at most once, and only when something really needs it. Unknown indexes, unknown names and null must give the results they give today.

Both option enums answer valueOf(int) and valueOf(String) the same way: they call getEnumIndex() and then find on whatever it returns. That happens for every argument, including the handful of values that already exist as static constants on the class. The work is small per call, but it sits on the path a caller takes each time it converts a stored setting into an option.

I expect valueOf(int) to be the busier of the two, because the builder is a remote interface and an enumeration probably travels as its integer index. If so, each read of such a setting ends in one of these lookups. That is an inference about the surrounding program, but it fits the comment that calls a nameless instance registered and so expects the same index to come back again.

The cost has two parts. One is the lookup itself: a null test on the mutable static m_enumIndex, a call into EnumIndex, and a cast of the result. How find works internally is not something I should rely on, though it is probably a keyed lookup, perhaps with boxing for the integer form. The other part is the first call, which has to construct an EnumIndex from the class object, even if the program only ever asks for SINGLE.

The direct answer for integers is a switch on the int constants that already accompany each enum. These are compile-time constants, so they work as labels, and the comment on the sections enum gives their values: _SINGLE is 0 and _MULTIPLE is 1. A matching case returns the static constant immediately. Anything else leaves the switch and reaches the existing find and wrap code, which stays exactly as it is.

For example, SectionsPerDrawingOptions.valueOf(1) today fetches the index, building it if this is the first call, asks it for 1 and gets MULTIPLE. With the switch it returns MULTIPLE straight from the static field, and no EnumIndex is touched. The result is the same object, so identity comparisons in callers hold.

ViewsPerSheetOptions.valueOf(6) is the opposite case. The comment there says an index outside 0 to 5 yields a nameless registered instance rather than an error. Under the present code find(6) returns null the first time, and the private constructor creates an instance and adds it to the index; a second call finds that instance. With the switch in front, 6 matches no case and follows that same route, so it still gives one nameless object on repeated calls.

I considered an array of constants addressed by index instead. It would need a bounds check and another static whose position relative to the constants matters during class initialization, and it would silently depend on the constants staying dense and in order. A switch names each constant next to its label, so a mismatch is easy to spot, and adding an option later means adding one case.

For names I use a string switch. It hashes the name once, a value String keeps, and then confirms with one equals. The lookup alone may not be much faster than what find does, and I do not want to oversell it. The clearer gain is that resolving a known name no longer forces the index into existence. The syntax needs language level 7 or later, which the build almost certainly has but which is worth confirming.

Null needs care here, because switching on a null string throws a NullPointerException. Today valueOf((String)null) simply passes null to find, and whatever find does with it is the current behaviour. So I guard the switch with a null test and let null reach the same find call. A misspelt name such as "SEVEN", or one in the wrong case, takes that path as well and gets the answer it gets now.

That leaves getEnumIndex() as the slow path, and its lazy creation is weak. The null test and the assignment are unsynchronized on a plain static, so two threads making their first call together can both see null and both build an index. Besides the wasted construction, an unknown option registered in the index that loses would be forgotten, and the next lookup of the same number would create a second nameless object.

Synchronizing the method would fix that but add a lock to every remaining use. Building the index eagerly in a static field would bring back the start-up cost I am trying to avoid, and would run the EnumIndex constructor while the enum class is still initializing, which the present comment carefully avoids. A small private holder class gives both properties: the virtual machine initializes it once, on the first getEnumIndex() call, and afterwards the field is final and needs no test. By then the enum class has finished building its constants, because getEnumIndex() is only reached from its own methods and from the constructor for unknown indexes.

There is one difference at the margin. If the EnumIndex constructor ever threw, the present code would try again on the next call, whereas a failed holder stays failed. With a fixed class literal as its only argument I see no reason for it to fail once and succeed later, so I accept that. The m_enumIndex field goes away with this; it is private and static, so neither callers nor the serialized form should depend on it, and serialVersionUID keeps its value. Whether the base class reaches for that field by reflection is unlikely but quick to check.

Two comments would become false and have to follow. The header describes both enums as index-backed for every valueOf(int), and the note on getEnumIndex() in the views enum says the index is created on the first static call. Both should say that named constants are answered directly and that the index appears only when something needs it. The values() methods probably still read from the index, so calling them remains a legitimate reason to build it.

A test should walk every named constant in both enums and assert identity for its index and for its name. It should also check that valueOf(6) on the views enum, and an index such as 2 on the sections enum, return the same object twice, that this object is not one of the named constants, and that an unknown or null name gives what it gave before. A swapped pair of cases is the one realistic mistake here, and the identity checks catch it. For the holder, a test with several threads asking for the same unknown index is of limited use, since registration inside EnumIndex has its own concurrency behaviour that I leave alone; what I guarantee is only that all threads share one index.

@@ -1,8 +1,9 @@
 /*
  * Declares the remotely called settings of a section drawing builder: it hands out
  * SectionViewBuilder objects, exposes a list property of them, and holds two layout choices as
- * enumerations. Both option enums share one index-backed pattern, in which valueOf(int) maps a
- * stored index back to its constant and wraps an unknown index in a registered nameless instance.
+ * enumerations. Both option enums share one pattern, in which valueOf returns a named constant
+ * directly and consults an index, built on first need, only for anything else; valueOf(int) wraps
+ * an unknown index in a registered nameless instance.
  * Every method declares NXException and RemoteException, so callers handle both on each call.
  */
 package garnerix.features.shipdesign;
@@ -60,6 +61,21 @@
     
     public static ViewsPerSheetOptions valueOf(int index)
     {
+      // The named constants are answered here, without touching the index.
+      switch (index) {
+      case _ONE:
+        return ONE;
+      case _TWO:
+        return TWO;
+      case _THREE:
+        return THREE;
+      case _FOUR:
+        return FOUR;
+      case _FIVE:
+        return FIVE;
+      case _SIX:
+        return SIX;
+      }
       // An index outside 0 to 5, such as 6, yields a nameless registered instance rather than an
       // error.
       ViewsPerSheetOptions options = (ViewsPerSheetOptions)getEnumIndex().find(index);
@@ -68,6 +84,23 @@
     
     public static ViewsPerSheetOptions valueOf(String name)
     {
+      // A switch on a null string would throw, so null goes to the index like any unknown name.
+      if (name != null) {
+        switch (name) {
+        case "ONE":
+          return ONE;
+        case "TWO":
+          return TWO;
+        case "THREE":
+          return THREE;
+        case "FOUR":
+          return FOUR;
+        case "FIVE":
+          return FIVE;
+        case "SIX":
+          return SIX;
+        }
+      }
       return (ViewsPerSheetOptions)getEnumIndex().find(name);
     }
     
@@ -77,15 +110,12 @@
     }
     
     /**
-     * Created lazily on the first static call, after class initialization has already built the
-     * six named constants.
+     * Slow path only: valueOf answers the six named constants without it. The first call creates
+     * the index, after class initialization has already built those constants.
      */
     private static EnumIndex getEnumIndex()
     {
-      if (m_enumIndex == null) {
-        m_enumIndex = new EnumIndex(ViewsPerSheetOptions.class);
-      }
-      return m_enumIndex;
+      return IndexHolder.INDEX;
     }
     
     private ViewsPerSheetOptions(int index, String name)
@@ -101,8 +131,16 @@
       getEnumIndex().add(this);
     }
     
-    private static EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Initialized by the first getEnumIndex call, so that the index is built once, and not at all
+     * while only named constants are looked up.
+     */
+    private static class IndexHolder
+    {
+      static final EnumIndex INDEX = new EnumIndex(ViewsPerSheetOptions.class);
+    }
   }
   
   /**
@@ -118,12 +156,28 @@
     
     public static SectionsPerDrawingOptions valueOf(int index)
     {
+      // The named constants are answered here, without touching the index.
+      switch (index) {
+      case _SINGLE:
+        return SINGLE;
+      case _MULTIPLE:
+        return MULTIPLE;
+      }
       SectionsPerDrawingOptions options = (SectionsPerDrawingOptions)getEnumIndex().find(index);
       return options != null ? options : new SectionsPerDrawingOptions(index);
     }
     
     public static SectionsPerDrawingOptions valueOf(String name)
     {
+      // A switch on a null string would throw, so null goes to the index like any unknown name.
+      if (name != null) {
+        switch (name) {
+        case "SINGLE":
+          return SINGLE;
+        case "MULTIPLE":
+          return MULTIPLE;
+        }
+      }
       return (SectionsPerDrawingOptions)getEnumIndex().find(name);
     }
     
@@ -134,10 +188,7 @@
     
     private static EnumIndex getEnumIndex()
     {
-      if (m_enumIndex == null) {
-        m_enumIndex = new EnumIndex(SectionsPerDrawingOptions.class);
-      }
-      return m_enumIndex;
+      return IndexHolder.INDEX;
     }
     
     private SectionsPerDrawingOptions(int index, String name)
@@ -151,7 +202,15 @@
       getEnumIndex().add(this);
     }
     
-    private static EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Initialized by the first getEnumIndex call, so that the index is built once, and not at all
+     * while only named constants are looked up.
+     */
+    private static class IndexHolder
+    {
+      static final EnumIndex INDEX = new EnumIndex(SectionsPerDrawingOptions.class);
+    }
   }
 }
